The GET handler treats every status other than 200 as a failure, so endpoints that answer 201 or 204 on success are reported as failed and their bodies are never read. Callers need a way to have any 2xx response count as success, with 200-only remaining the default.

Today `execute` reads `response.code()` and tests `statusCode == 200` twice. The first test sets `rv.success` and logs either the success message or `statusLog + statusCode`. The second test decides whether the body is read at all. A 201 or 204 is therefore logged as an error code, leaves `rv.success` false, and skips the body. For a tracker talking to servers that may acknowledge with any 2xx code, this looks like a failure when it is not.

I want the wider rule to be opt-in, because existing callers probably depend on 200-only. The one-argument constructor stays and delegates with `false`. A second constructor takes a boolean that is stored in a final field, in the same way `provider` is stored. I compute the decision once as a local `succeeded` and use it for both branches, so the success flag and the body read cannot drift apart. I considered letting callers pass an arbitrary set of accepted codes, but the need is the 2xx range and a single flag is enough.

Edge cases: 204 with the option on counts as success. The body is then read, `body.string()` yields an empty string, `TextUtils.isEmpty` catches it, and only `StringConstants2.getConstantDw()` is logged, leaving `rv.body` unset. A 3xx or 4xx code still fails either way, because the range check is `>= 200 && < 300`. Two comments change with the rule. The file header no longer says that only 200 ever counts, and the comment in `finally` now refers to codes not counted as success instead of non-200 codes. A test should pin down that 200 behaves the same under both settings, and that 299 and 300 fall on the expected sides with the option on.

Examples: a 201 response with body "ok" currently gives success false and no body. With the option on, it gives success true and body "ok". Without the option, it behaves as today. A 204 with the option on gives success true and no body.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking HTTP GET through the OkHttp client supplied by the provider and reports the
- * outcome in an HttpResult. Only status 200 counts as success, and only then is the body read,
- * kept only when non-empty. Any throwable marks the result failed and stores a fixed tag as the
+ * outcome in an HttpResult. By default only status 200 counts as success; an option widens this
+ * to every 2xx code. Only on success is the body read, kept only when non-empty. Any throwable
+ * marks the result failed and stores a fixed tag as the
  * error. The response is closed in every case.
  */
 package com.my.tracker.obfuscated;
@@ -21,8 +22,19 @@
      */
     final MyTrackerConfig.OkHttpClientProvider provider;
 
+    /**
+     * When true, any status from 200 to 299 counts as success and its body is read; otherwise
+     * only 200 does.
+     */
+    final boolean acceptAny2xx;
+
     GetRequestHandler(final MyTrackerConfig.OkHttpClientProvider provider) {
+        this(provider, false);
+    }
+
+    GetRequestHandler(final MyTrackerConfig.OkHttpClientProvider provider, final boolean acceptAny2xx) {
         this.provider = provider;
+        this.acceptAny2xx = acceptAny2xx;
     }
 
     @Override
@@ -43,8 +55,10 @@
             // throw into the catch below.
             response = provider.getOkHttpClient().newCall(request).execute();
             final int statusCode = response.code();
+            final boolean succeeded = statusCode == 200
+                    || (acceptAny2xx && statusCode >= 200 && statusCode < 300);
 
-            if (statusCode == 200) {
+            if (succeeded) {
                 Logger2.log(SuccessLogStrings.getSuccessMessage());
                 rv.success = true;
             } else {
@@ -52,7 +66,7 @@
                 rv.success = false;
             }
 
-            if (statusCode == 200) {
+            if (succeeded) {
                 Logger2.log(StringTableTwo2.getBodyMessage());
                 final ResponseBody body = response.body();
 
@@ -75,7 +89,7 @@
             rv.error = tag;
         } finally {
             // Closing releases the connection even when the body was never read, as happens for
-            // non-200 codes.
+            // codes not counted as success.
             if (response != null) {
                 response.close();
             }
